Dropping the `room_fts_content_sync_` triggers is a one-way step today: `dropFtsSyncTriggers` removes them, and their definitions are lost unless the caller kept its own copy. Code that only needs them out of the way during a migration or bulk write has to rebuild each one by hand.

Please offer a way to run a piece of work with these triggers absent and have them back afterwards, whether the work succeeds or throws. The caller should get the work's result or its original exception. Triggers the work recreates itself must be left alone. `dropFtsSyncTriggers` must keep behaving as it does now.

`dropFtsSyncTriggers` queries `sqlite_master` for the `name` of every trigger, collects the names in `existingTriggers`, and then runs `DROP TRIGGER IF EXISTS` for each name that starts with `room_fts_content_sync_`. The query never asks for anything but the name. Once the DROP has run, the statement that created the trigger is gone from the schema as well, so nothing in the database can bring it back.

That is fine for a caller that recreates the triggers from its own SQL. It is a poor fit for a caller that only wants them out of the way for a while, because a forgotten trigger produces no error: later writes to the content table simply stop reaching the FTS table. SQLite already stores the full CREATE statement in the `sql` column of the same `sqlite_master` row, so the information needed to undo the drop is available at the moment the names are read.

I therefore want one private reader that returns name and `sql` together, and a public function, `runWithoutFtsSyncTriggers`, that saves this map, drops the triggers, runs the block and restores what is missing. The alternative is to make `dropFtsSyncTriggers` return the saved statements. I decide against that because it changes the signature of an existing function, and it still leaves each caller to remember the restore, including on the failure path. With a block, the restore cannot be forgotten.

Take a schema with two triggers, `room_fts_content_sync_note_fts_AFTER_INSERT` and `audit_log_insert`. Under the present lines, both names land in `existingTriggers`, the prefix test lets only the first through, and that one is dropped with no record of its definition. With the new reader, the map holds one entry, the first name with its CREATE statement, because the prefix test moves into the loop over the cursor. `dropFtsSyncTriggers` iterates over that map's keys, so it issues the same single DROP as before. `runWithoutFtsSyncTriggers` issues that DROP too, and after the block it executes the saved CREATE statement. `audit_log_insert` is untouched in every case.

The block may put some triggers back itself, for instance when a migration rebuilds a table and its triggers. The statement in `sqlite_master` is stored without `IF NOT EXISTS`, so replaying it over an existing trigger would fail. The restore step therefore reads the current sync triggers again and executes only the statements whose names are absent. If the block has recreated `room_fts_content_sync_note_fts_AFTER_INSERT` with a new body, the new body stays.

Failure needs more care than a plain `finally`. If the block throws and the restore then throws as well, a `finally` would replace the first exception with the second, and the first is the one that explains the problem. I catch the block's failure, attempt the restore, attach any restore error with `addSuppressed`, and rethrow the original. The drop itself sits inside the same `try`, so if a DROP fails after others have succeeded, the ones already removed are restored and those still present are skipped.

On the success path, a restore error does propagate. The likely cause is a block that drops or renames the content table, because SQLite refuses to create a trigger on a table that does not exist. I prefer that error to silently skipping the trigger, since a skipped trigger would leave the FTS table out of date without any sign. The function opens no transaction of its own; a migration probably already runs inside one, and other callers can wrap the call if they need the whole step to be atomic.

There is one thing the function cannot do for the caller. Rows written while the triggers are absent are not copied to the FTS table, and putting the triggers back does not catch up on them. Only the caller knows which rows changed and which FTS table needs a rebuild, so I state this in the comment above the function instead of guessing a table name from the trigger's name.

Tests should compare the `name` and `sql` values in `sqlite_master` before and after a successful block, and check that the sync triggers are absent while it runs. Further cases should cover a throwing block, where the same exception instance comes out and the triggers are back, and a block that recreates one trigger with a different body. A last case should call `dropFtsSyncTriggers` on the two-trigger schema and confirm that only `audit_log_insert` remains.

@@ -1,7 +1,7 @@
 /*
- * Holds two database helpers. One removes the triggers whose names carry the
- * room_fts_content_sync_ prefix. The other runs a query and, when asked, replaces a windowed
- * cursor with an in-memory copy of all its rows.
+ * Holds three database helpers. One removes the triggers whose names carry the
+ * room_fts_content_sync_ prefix. Another removes them only while a block of work runs. The last
+ * runs a query and, when asked, replaces a windowed cursor with an in-memory copy of all its rows.
  */
 package database.helpers
 
@@ -16,18 +16,52 @@
 object RoomDbUtils {
 
     fun dropFtsSyncTriggers(db: FrameData) {
+        for (triggerName in readFtsSyncTriggers(db).keys) {
+            db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+        }
+    }
+
+    // Runs block with the FTS sync triggers removed and puts them back afterwards, also when block
+    // throws. Rows written by block do not reach the FTS tables, so the caller has to rebuild
+    // those. The tables the triggers belong to must exist under the same names when block ends.
+    fun <T> runWithoutFtsSyncTriggers(db: FrameData, block: () -> T): T {
+        val savedTriggers = readFtsSyncTriggers(db)
+        val result = try {
+            dropFtsSyncTriggers(db)
+            block()
+        } catch (failure: Throwable) {
+            // A failing restore must not hide the exception that came first.
+            runCatching { restoreFtsSyncTriggers(db, savedTriggers) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        restoreFtsSyncTriggers(db, savedTriggers)
+        return result
+    }
+
+    // Maps the name of each FTS sync trigger to the statement that creates it
+    private fun readFtsSyncTriggers(db: FrameData): Map<String, String> {
         // Trigger names are gathered and the cursor is closed before any DROP runs, so no
         // statement changes the schema while sqlite_master is still being read.
-        val existingTriggers = mutableListOf<String>()
-        db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")
+        val syncTriggers = mutableMapOf<String, String>()
+        db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'")
             .use { cursor ->
                 while (cursor.moveToNext()) {
-                    existingTriggers.add(cursor.getString(0))
+                    val triggerName = cursor.getString(0)
+                    if (triggerName.startsWith("room_fts_content_sync_")) {
+                        syncTriggers[triggerName] = cursor.getString(1)
+                    }
                 }
             }
-        for (triggerName in existingTriggers) {
-            if (triggerName.startsWith("room_fts_content_sync_")) {
-                db.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+        return syncTriggers
+    }
+
+    // Triggers that are present again are skipped, since their stored statement would fail
+    private fun restoreFtsSyncTriggers(db: FrameData, savedTriggers: Map<String, String>) {
+        val presentTriggers = readFtsSyncTriggers(db)
+        for ((triggerName, createSql) in savedTriggers) {
+            if (triggerName !in presentTriggers) {
+                db.execSQL(createSql)
             }
         }
     }
